Binding a carpool row spells the same small decisions out again and again. The highlight rule for a weekday is copied for all seven days, both branches each time, and every optional part of the row sets its visible and hidden states in separate branches. The two listener calls also check for null twice. A change to the highlight, or a new optional part, therefore has to be repeated by hand, and one missed copy leaves a recycled row looking wrong. Please have each rule stated once, with rows looking and behaving exactly as they do today.

The bulk of the repetition sits in setWeekdays. For each of the seven days there is an if with two branches, and each branch sets a text colour and a background colour on the same label. That is twenty-eight colour calls expressing a single rule: a set day is drawn with mWhiteColor on mAccentColor, and any other day with the two swapped.

The trouble with this shape is not that it is wrong now. All seven blocks agree with each other. The risk is the next change: if someone wants a different look for unset days, they have to touch seven else branches, and a slip such as a wednesday check paired with the thursday label would compile without complaint and be easy to overlook in review.

The visibility handling has a milder form of the same problem. roleLabel is hidden in one branch and shown in the other, onetimeTripDateLabel does the same in the opposite order, and passengersLayout and freeSeatsLayout are each set once per branch of the mIsInPublicSearchMode check. Each of these needs both halves, because a recycled holder keeps whatever visibility the previous row left on it. Forgetting one half is the classic way to get a stale label.

So I want two small private functions. One takes a weekday label and whether the day is set, and picks both colours. The other takes a view and whether it should be shown, and picks VISIBLE or GONE. With these, both states always come from one boolean, and it is no longer possible for a caller to handle only one of them. The reason about recycled holders belongs in their comments, since that is where the rule now lives.

For the weekdays I considered a list of pairs of label and flag with a loop over it. That would shorten things slightly further, but it allocates a list and its pairs on every bind, and binding runs while the user scrolls. Seven plain calls read like a table anyway, with the label and its day side by side on one line, so a mismatch stands out. I prefer the calls.

For visibility there is an extension property in the Kotlin extensions of the AndroidX core library that does much the same. I only know that ContextCompat comes from that library family here; whether the Kotlin extensions artifact is on the classpath still has to be checked. A private function with one line of body avoids depending on it, and it accepts a nullable view, which suits the nullable holder fields directly.

Take a carpool where monday is true and the other six days are false. Today mondayLabel gets mWhiteColor as text and mAccentColor as background through the first branch, and tuesdayLabel gets mAccentColor as text and mWhiteColor as background through the else branch. Afterwards the monday call passes true and the tuesday call passes false, and the two conditional expressions choose exactly the same colours for each.

The null case needs care. If days is null, days?.monday is null, the comparison with true is false, and the day is drawn as unset. I keep the comparison with true at each call, so a null days object still yields seven unset labels. A null label is skipped by the safe calls inside the function, just as the safe calls on the holder fields skip it now.

For the role, take a carpool whose userRole is GUEST. Today roleLabel becomes GONE and its text is left alone; the date label also becomes GONE, because GUEST is neither PENDING_SINGLE_TRIP nor MEMBER_SINGLE_TRIP. With the new lines the role condition is false, so roleLabel is hidden and the text assignment is skipped, and the single-trip condition is false as well. For MEMBER_SINGLE_TRIP both conditions are true, both labels are VISIBLE, and both texts are filled. I keep the text assignments conditional so that PrintHelper is not asked for a guest's role or for a date that nobody sees.

The two seat blocks are opposites, so each gets its visibility from mIsInPublicSearchMode, one of them negated, before the if that fills in the text. In the default mode with three members, passengersLayout is VISIBLE, freeSeatsLayout is GONE and passengers reads "3", before and after. The only difference is that passengersLayout is now set first in both modes, whereas the else branch currently hides freeSeatsLayout first. Both are set within the same bind call, so the order has no visible effect.

The two listener calls are the last instance of saying something twice. The click handler tests mOnItemClickListener for null and then calls it with a safe call, and onAfterEmptyState puts a null test into its condition in front of another safe call. The safe call alone already does nothing when the listener is null. Dropping the extra tests leaves one condition in onAfterEmptyState, the visibility of the empty state, which is the one that carries meaning.

Nothing changes for callers. CarpoolsActivity constructs the adapter with the default argument and registers an OnAfterEmptyStateListener, while FindCarpoolsActivity passes true to the constructor. Neither the constructor nor the listener registration is affected, and both new functions are private. The comment above setWeekdays does have to change, though, because it speaks of each branch setting both colours, and those branches disappear.

I am leaving the colour fields alone. mWhiteColor is a slightly misleading name for what the comment calls the primary colour, but renaming it is a separate matter and would blur a change whose whole point is that behaviour stays the same. For the same reason I do not touch the "-" fallback for a missing member list.

A test should pin the recycling behaviour, since that is what the repeated branches protect. Binding one holder first to a single-trip member with monday set, then to a guest with days null, should leave roleLabel and onetimeTripDateLabel GONE and all seven labels in the unset colours. Giving each day its own case, with only that day true, guards the pairing of flag and label. Another pair of cases should bind in each search mode and check that exactly one of the two seat blocks is VISIBLE. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -125,10 +125,9 @@
         holder.directionLabel?.text = PrintHelper.carpoolDirection(context, carpool.direction)
         // Guests get no role label. Every other role shows the text from
         // PrintHelper.carpoolUserRole.
-        if (carpool.userRole === EnumCarpoolUserRole.GUEST) {
-            holder.roleLabel?.visibility = View.GONE
-        } else {
-            holder.roleLabel?.visibility = View.VISIBLE
+        val hasRoleLabel = carpool.userRole !== EnumCarpoolUserRole.GUEST
+        showOrHide(holder.roleLabel, hasRoleLabel)
+        if (hasRoleLabel) {
             holder.roleLabel?.text = PrintHelper.carpoolUserRole(context, carpool.userRole)
         }
         // When the trip sample or its time is absent, or the helper returns null, the row shows
@@ -137,27 +136,23 @@
         holder.arrivalTime?.text = PrintHelper.getTimeString(carpool.tripSample?.arrivalTime) ?: "-"
         // Only single-trip roles, pending or member, show a date, and that date is taken from the
         // sample's arrival time.
-        if (carpool.userRole === EnumCarpoolUserRole.PENDING_SINGLE_TRIP
-            || carpool.userRole === EnumCarpoolUserRole.MEMBER_SINGLE_TRIP
-        ) {
-            holder.onetimeTripDateLabel?.visibility = View.VISIBLE
+        val hasSingleTripRole = carpool.userRole === EnumCarpoolUserRole.PENDING_SINGLE_TRIP ||
+            carpool.userRole === EnumCarpoolUserRole.MEMBER_SINGLE_TRIP
+        showOrHide(holder.onetimeTripDateLabel, hasSingleTripRole)
+        if (hasSingleTripRole) {
             holder.onetimeTripDateLabel?.text = PrintHelper.getDateString(carpool.tripSample?.arrivalTime)
-        } else {
-            holder.onetimeTripDateLabel?.visibility = View.GONE
         }
         // Public search shows seat availability instead of member count, because the two blocks
         // are mutually exclusive.
+        showOrHide(holder.passengersLayout, !mIsInPublicSearchMode)
+        showOrHide(holder.freeSeatsLayout, mIsInPublicSearchMode)
         if (mIsInPublicSearchMode) {
-            holder.passengersLayout?.visibility = View.GONE
-            holder.freeSeatsLayout?.visibility = View.VISIBLE
             // For example, 2 available seats out of 4 renders as "2/4". The default locale decides
             // how the digits are written.
             holder.freeSeats?.text = String.format(
                 Locale.getDefault(), "%d/%d", carpool.availableSeats, carpool.totalSeats
             )
         } else {
-            holder.freeSeatsLayout?.visibility = View.GONE
-            holder.passengersLayout?.visibility = View.VISIBLE
             val members = carpool.members
             // A null member list shows "-", while an empty list shows "0".
             holder.passengers?.text = members?.size?.toString() ?: "-"
@@ -165,9 +160,7 @@
         // The listener is set again on every bind and captures this carpool, so a recycled holder
         // always reports its current item.
         holder.rootView?.setOnClickListener { view: View? ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener?.onItemClick(view, carpool)
-            }
+            mOnItemClickListener?.onItemClick(view, carpool)
         }
     }
 
@@ -176,67 +169,41 @@
      */
     override fun onAfterEmptyState(emptyState: View) {
         super.onAfterEmptyState(emptyState)
-        if (emptyState.visibility == View.VISIBLE && mOnAfterEmptyStateListener != null) {
+        if (emptyState.visibility == View.VISIBLE) {
             mOnAfterEmptyStateListener?.onAfterEmptyState()
         }
     }
 
     /**
-     * A day that is set gets primary-coloured text on an accent background, and a day that is not
-     * set gets the reverse. If days is null, all seven are drawn as unset. Each branch sets both
-     * text and background colour, because recycled holders still carry the previous row's colours.
+     * Draws all seven weekday labels. If days is null, every one of them is drawn as unset.
      */
     private fun setWeekdays(holder: ViewHolder, carpool: Carpool) {
         val days = carpool.days
-        if (days?.monday == true) {
-            holder.mondayLabel?.setTextColor(mWhiteColor)
-            holder.mondayLabel?.setBackgroundColor(mAccentColor)
-        } else {
-            holder.mondayLabel?.setTextColor(mAccentColor)
-            holder.mondayLabel?.setBackgroundColor(mWhiteColor)
-        }
-        if (days?.tuesday == true) {
-            holder.tuesdayLabel?.setTextColor(mWhiteColor)
-            holder.tuesdayLabel?.setBackgroundColor(mAccentColor)
-        } else {
-            holder.tuesdayLabel?.setTextColor(mAccentColor)
-            holder.tuesdayLabel?.setBackgroundColor(mWhiteColor)
-        }
-        if (days?.wednesday == true) {
-            holder.wednesdayLabel?.setTextColor(mWhiteColor)
-            holder.wednesdayLabel?.setBackgroundColor(mAccentColor)
-        } else {
-            holder.wednesdayLabel?.setTextColor(mAccentColor)
-            holder.wednesdayLabel?.setBackgroundColor(mWhiteColor)
-        }
-        if (days?.thursday == true) {
-            holder.thursdayLabel?.setTextColor(mWhiteColor)
-            holder.thursdayLabel?.setBackgroundColor(mAccentColor)
-        } else {
-            holder.thursdayLabel?.setTextColor(mAccentColor)
-            holder.thursdayLabel?.setBackgroundColor(mWhiteColor)
-        }
-        if (days?.friday == true) {
-            holder.fridayLabel?.setTextColor(mWhiteColor)
-            holder.fridayLabel?.setBackgroundColor(mAccentColor)
-        } else {
-            holder.fridayLabel?.setTextColor(mAccentColor)
-            holder.fridayLabel?.setBackgroundColor(mWhiteColor)
-        }
-        if (days?.saturday == true) {
-            holder.saturdayLabel?.setTextColor(mWhiteColor)
-            holder.saturdayLabel?.setBackgroundColor(mAccentColor)
-        } else {
-            holder.saturdayLabel?.setTextColor(mAccentColor)
-            holder.saturdayLabel?.setBackgroundColor(mWhiteColor)
-        }
-        if (days?.sunday == true) {
-            holder.sundayLabel?.setTextColor(mWhiteColor)
-            holder.sundayLabel?.setBackgroundColor(mAccentColor)
-        } else {
-            holder.sundayLabel?.setTextColor(mAccentColor)
-            holder.sundayLabel?.setBackgroundColor(mWhiteColor)
-        }
+        setWeekdayLabel(holder.mondayLabel, days?.monday == true)
+        setWeekdayLabel(holder.tuesdayLabel, days?.tuesday == true)
+        setWeekdayLabel(holder.wednesdayLabel, days?.wednesday == true)
+        setWeekdayLabel(holder.thursdayLabel, days?.thursday == true)
+        setWeekdayLabel(holder.fridayLabel, days?.friday == true)
+        setWeekdayLabel(holder.saturdayLabel, days?.saturday == true)
+        setWeekdayLabel(holder.sundayLabel, days?.sunday == true)
+    }
+
+    /**
+     * A day that is set gets primary-coloured text on an accent background, and a day that is not
+     * set gets the reverse. Both colours are always set, because recycled holders still carry the
+     * previous row's colours.
+     */
+    private fun setWeekdayLabel(label: TextView?, isSet: Boolean) {
+        label?.setTextColor(if (isSet) mWhiteColor else mAccentColor)
+        label?.setBackgroundColor(if (isSet) mAccentColor else mWhiteColor)
+    }
+
+    /**
+     * Always sets one of the two states, because recycled holders still carry the previous row's
+     * visibility.
+     */
+    private fun showOrHide(view: View?, isShown: Boolean) {
+        view?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
